A new player is only marked as having done their first join when one of the nine tail rolls hits. If every roll misses, the final branch clears JinchurikiSkill but leaves FirstTimeJoin false. The next login then runs the whole chain again. A player who keeps logging in is re-rolled each time and almost certainly becomes a jinchuriki in the end, so the roughly one-in-four first-join chance means nothing. The roll should happen once per player: whether it hits or misses, later logins should leave the tail flags untouched.

Today executeProcedure walks an if/else-if chain of nine branches. Each branch first checks that FirstTimeJoin in the player capability is false and then makes its own Math.random() < 0.03 roll. A hit writes three flags: the tail flag, JinchurikiSkill, and FirstTimeJoin set to true, each followed by a sync. That last write is what shuts the chain off on later logins. When all nine rolls fail, control reaches the final else-if, whose only test is FirstTimeJoin == false. That branch writes JinchurikiSkill as false and does nothing else. Its own comments say that FirstTimeJoin stays false and that the next login runs the whole chain again.

The cause is simple: the miss path never records that the join happened. The flag is named FirstTimeJoin, and the login handler's comment treats it as the one thing that decides whether anything is rolled. Only hits set it, so a miss is never final. Every later login becomes another first join.

Take a new player who misses all nine rolls. The chance of that is 0.97^9, about 0.76. Under the present lines their capability holds JinchurikiSkill false and FirstTimeJoin false. On the second login every branch test passes its FirstTimeJoin check again, and they get another roughly 0.24 chance. After ten logins the chance of still having no tail is about 0.76^10, roughly 0.064. So about 94% of players who stay on the server end up with a tail. Under the new lines the same miss also writes FirstTimeJoin true. On the second login every branch test fails on the FirstTimeJoin check, no random number is drawn, and nothing is written or synced. A player who hits on their first login is handled exactly as before, since their branch already sets FirstTimeJoin.

The fix belongs inside the fallback branch. That branch already runs exactly once per missed first join. I add a second scoped block there that writes FirstTimeJoin as true and syncs, in the same _setval-and-ifPresent style the hit branches use. I considered writing FirstTimeJoin once after the whole chain. But the chain's tests read FirstTimeJoin, so the write cannot come before the chain. After the chain, it would also run for returning players whose flag is already true and cause a pointless sync on every login. Moving the marking into onPlayerLoggedIn would be worse, because executeProcedure can be called directly with any map and would then lose the behaviour. Keeping the write in the branch that represents "first join, no tail" leaves every other path untouched.

The order inside the fallback stays JinchurikiSkill first, then FirstTimeJoin. This mirrors the hit branches, where FirstTimeJoin is the last flag written. A miss now costs two syncs instead of one. The first sync carries the cleared skill and the second carries the join mark. That matches how the hit branches already sync after every single write.

As for edge cases, an entity without the capability is handled as before. ifPresent skips both lambdas, the branch tests keep reading a fresh default PlayerVariables, and such an entity is still rolled on each call. That behaviour is unchanged, not introduced. Players who already missed under the old logic still have FirstTimeJoin false in saved data. They get exactly one more roll on their next login and are then marked. Nothing about the stored fields changes: the same booleans are written, just in one more case. A returning player with FirstTimeJoin true still writes nothing at all.

Several comments become false and need mending. The file header says only a hit sets FirstTimeJoin. The comment in the first hit branch calls that write the thing that stops later logins. The fallback's comments describe FirstTimeJoin being left alone and the chain running again. The comment above the chain gives about 0.24 as the chance of an assignment; I note that this is now the whole chance a player ever gets. The per-branch odds comments stay accurate and are left alone.

A test should build a PlayerVariables with FirstTimeJoin false and force all nine rolls to miss. It should then check that JinchurikiSkill is false, FirstTimeJoin is true, and no tail flag is set, and that a second call leaves every field unchanged. A hit case should still set its tail flag, JinchurikiSkill and FirstTimeJoin as before.

@@ -1,6 +1,7 @@
 /*
  * On each player login, gives a first-time player a chance at one of nine tail flags in the
- * player's capability. A hit also sets JinchurikiSkill and FirstTimeJoin and sends a chat message.
+ * player's capability. A hit also sets JinchurikiSkill and sends a chat message, a miss clears
+ * JinchurikiSkill, and both set FirstTimeJoin so the roll is made only once per player.
  * The constructor registers this instance on the Forge event bus, so onPlayerLoggedIn receives
  * each login, packs the player into a string-keyed map and hands it to executeProcedure.
  * executeProcedure reads only the "entity" entry, then walks an if/else-if chain in which every
@@ -68,7 +69,8 @@
 		// earlier roll failed. The odds are 0.03 for the first branch and 0.97 × 0.03 ≈ 0.0291 for
 		// the second, falling by a factor of 0.97 each step. Across all nine the chance of any
 		// assignment is 1 − 0.97^9 ≈ 0.24, so about 76% of first-time players reach the final
-		// branch. If FirstTimeJoin is already true, the && short-circuits, no random number is
+		// branch. That is the whole chance a player gets, because the final branch also sets
+		// FirstTimeJoin. If FirstTimeJoin is already true, the && short-circuits, no random number is
 		// drawn in any branch and nothing is written.
 		if ((((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).FirstTimeJoin) == false) && Math.random() < 0.03) {
@@ -97,8 +99,9 @@
 				});
 			}
 			{
-				// Setting FirstTimeJoin to true is what stops later logins from rolling again,
-				// because every branch test begins with FirstTimeJoin == false.
+				// Setting FirstTimeJoin to true, here or in the final fallback branch, is what
+				// stops later logins from rolling again, because every branch test begins with
+				// FirstTimeJoin == false.
 				boolean _setval = (true);
 				entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.FirstTimeJoin = _setval;
@@ -328,15 +331,21 @@
 				.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).FirstTimeJoin == false) {
 			{
 				// Reached when all nine rolls fail on a join that has not rolled a tail yet.
-				// JinchurikiSkill is written false and synced, while the tail flags and
-				// FirstTimeJoin are left as they are.
+				// JinchurikiSkill is written false and synced, while the tail flags are left
+				// as they are.
 				boolean _setval = (false);
-				// Because FirstTimeJoin stays false here, the next login runs the whole chain
-				// again, and a later hit writes JinchurikiSkill back to true. For a returning
-				// player whose FirstTimeJoin is true, every test fails and nothing at all is
-				// written.
-				entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JinchurikiSkill = _setval;
+				entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.JinchurikiSkill = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// FirstTimeJoin is set here as in the hit branches, so a player who misses all
+				// nine rolls is not rolled again on the next login. For a returning player whose
+				// FirstTimeJoin is true, every test fails and nothing at all is written.
+				boolean _setval = (true);
+				entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FirstTimeJoin = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
